The ghost minigame runs almost silently, which makes a misconfigured launch hard to diagnose. If it is started without extras, with an unknown game type, with more picks requested than the grid holds, or with nothing to pick at all, it still opens but can never be completed, and nothing in the log says why. The game view holder quietly falls back to the display size, the one existing warning is logged under another game's tag, and the returned result is never summarised. Each of these situations should leave a clear entry in the log under this game's own tag.

The activity already logs through Timber, but only in one place: initHolderBasedOnNumbersToDraw warns when it gets a non-empty list. That warning uses the tag "BallonGameActivity" and talks about CustomCircleTextView. The code was clearly carried over from the balloon game, so anyone filtering logcat for the ghost game never sees it. Everything else that can go wrong in this class is silent.

The most important silent path is onCreate. When the Intent has no extras, the whole block is skipped. gameType stays null and every count stays 0. The existing comment admits this, but nothing tells a developer at runtime. When extras exist but convertGameTypeFromString returns null, the game still starts, just with null passed to the adapters and configs. There are also two bad configurations that make the field impossible to complete. One is maxCount greater than maxNumber, or maxCountX greater than maxNumberX. The grid only holds maxNumber items, and each item can probably be selected once, so numbers can never reach maxCount. The other is both counts being 0 or less. Then winCondition is true from the start, since 0 >= 0 holds for both lists, and onItemClick ignores every tap. In each case the user sees a grid that does not respond as expected, and the log shows nothing.

I want one debug line that records the configuration actually read: the type, "pick X of Y" for both grids, and the 1-based field counter against maximumAmountToPlay. After that come targeted warnings for the null type, for impossible pick counts, and for the nothing-to-pick case. A new else branch covers a start without extras. I keep these as logs only. Clamping the counts or finishing early would change behaviour that callers and the existing Robolectric test rely on, and the task is diagnosis, not correction.

Take a Lotto launch with byDefaultNumbBack 6, byDefaultNumbDown 0, field 0 and maximumAmountToPlay 4. Today it logs nothing. With the new lines it logs "pick 6 of 49, pick 0 of 0 special, field 1 of 4". No warning fires, because 6 <= 49 and 0 <= 0. Now take a Keno launch where the caller passes 0 for byDefaultNumbBack. startGhostGameForKeno already passes 0 for the special count, so both counts are 0. Today the grid appears and taps do nothing. With the change, the warning about no numbers to pick explains why.

The layout runnable is the second silent spot. It retries while the holder has no size. Once retries go negative, it replaces any zero dimension with the display metrics. That fallback means the game view is sized to the whole screen instead of its holder, which is worth a warning. The condition is exact: the outer if is entered with a zero dimension only when retries are exhausted. So logging when w <= 0 || h <= 0 inside that branch fires exactly when the fallback applies. I also add a debug line with the final size passed to initGameView. That line fires on every start and tells me what GameView was given.

For the tag, I introduce a private constant named after this class and use it everywhere, including the old warning. That warning gets a message that fits this class and includes the size of the list it refused. A constant is better than repeating the literal, which is how the wrong tag got here. It stays private, so nothing outside depends on it.

The last gap is finishWithResult. The keys keep counting j across fields, which is easy to misread on the receiving side. A debug summary of fields and numbers after the loop gives i and j directly. Two saved fields of six numbers log "Returning 2 saved field(s) with 12 numbers in total". That matches the keys 0_0 through 1_11 described in the existing comment. The Bundle, the result code and the key format stay exactly as they are.

No comment becomes false, and callers get the same Intent and the same result extras. A test could plant a recording Timber tree, build the activity with an empty Intent, and assert a warning under the new tag. It could also launch through startGhostGameForKeno with 0 picks and assert the nothing-to-pick warning. A normal Lotto launch should produce no warnings and still return the same keys after finishing.

@@ -72,6 +72,9 @@
     private static final String ARG_FIELD_NUMBER = "current_field_number";
     private static final String ARG_MAX_AMO_PLAY = "max_amo_play";
 
+    /** Tag for all Timber output of this activity. */
+    private static final String TAG = "GhostGameActivity";
+
     /**
      * Held 1-based after onCreate adds one to the passed value, so a caller passing 0 shows field
      * 1; saveNumbers(false) raises it by one for each further field.
@@ -242,7 +245,20 @@
             currentFieldNumber = b.getInt(ARG_FIELD_NUMBER);
             currentFieldNumber += 1;
             maximumAmountToPlay = b.getInt(ARG_MAX_AMO_PLAY);
-
+            if (gameType == null) {
+                Timber.tag(TAG).w("Unknown game type '%s' in launch extras", b.getString(EXTRA_GAME_TYPE));
+            }
+            Timber.tag(TAG).d("Starting ghost game: type=%s, pick %d of %d, pick %d of %d special, field %d of %d",
+                    gameType, maxCount, maxNumber, maxCountX, maxNumberX, currentFieldNumber, maximumAmountToPlay);
+            if (maxCount > maxNumber || maxCountX > maxNumberX) {
+                Timber.tag(TAG).w("Requested picks exceed the grid size (%d of %d, %d of %d), the field can never be completed",
+                        maxCount, maxNumber, maxCountX, maxNumberX);
+            }
+            if (maxCount <= 0 && maxCountX <= 0) {
+                Timber.tag(TAG).w("No numbers to pick, every tap will be ignored");
+            }
+        } else {
+            Timber.tag(TAG).w("Started without launch extras, every setting stays 0");
         }
         setContentView(R.layout.activity_ghostgame);
         initToolbar();
@@ -269,8 +285,13 @@
                 // retries at 5, each failed run decrements it, and the sixth failed run takes it
                 // to -1 and falls back to the display size for any dimension that is still 0.
                 if ((w > 0 && h > 0) || --retries < 0) {
+                    if (w <= 0 || h <= 0) {
+                        Timber.tag(TAG).w("Game view holder still %dx%d after retries, falling back to display size", w, h);
+                    }
                     if (w <= 0) w = getResources().getDisplayMetrics().widthPixels;
                     if (h <= 0) h = getResources().getDisplayMetrics().heightPixels;
+
+                    Timber.tag(TAG).d("Creating game view at %dx%d", w, h);
 
                     initGameView(w, h);
                 } else {
@@ -416,7 +437,8 @@
      */
     private void initHolderBasedOnNumbersToDraw(ArrayList<FlipableGameTextView> numberDisplayViews, final FieldNumbersGridView gridView) {
         if (!numberDisplayViews.isEmpty()) {
-            Timber.tag("BallonGameActivity").w("initHolderBasedOnNumbersToDraw called with non-empty ArrayList<CustomCircleTextView>");
+            Timber.tag(TAG).w("initHolderBasedOnNumbersToDraw called with non-empty list of %d display views",
+                    numberDisplayViews.size());
             return;
         }
 
@@ -660,6 +682,8 @@
             i++;
         }
 
+        Timber.tag(TAG).d("Returning %d saved field(s) with %d numbers in total", i, j);
+
         Intent data = new Intent();
         data.putExtras(b);
 
